Call-log entries carry a caller name that is often empty or just a copy of the number, and screens decide by hand whether to show the name or the number. The entry should answer that itself, so every screen labels calls the same way.

RecentCall holds the caller name and the phone number as two independent strings. Nothing in the class says whether the name is worth showing. In practice, when no contact matches, the name is probably empty or repeats the number. Screens already work around this. One checks `!recentCall.name.equals(recentCall.phoneNumber) && recentCall.name.length() != 0`, and another compares `call.name` with `call.phoneNumber` before choosing a label. Those checks are not identical, and both would throw if name were null. The constructor allows a null name, and equals and hashCode already treat null strings as ordinary values.

The decision belongs to the entry, because it depends only on two of its own fields. I am adding two small read-only methods. hasDistinctName is true only when name is non-null, non-empty and not equal to phoneNumber. getDisplayName returns name in that case and phoneNumber otherwise. I keep both as methods rather than a stored field, so the nine constructor arguments, equals, hashCode and toString stay exactly as they are. Callers that read the public fields directly keep working unchanged. I also document the name field so the next reader knows about the empty or repeated-number case and finds the helpers.

Some examples. With name "Front desk" and phoneNumber "555", hasDistinctName gives true and getDisplayName gives "Front desk". With name "555" and phoneNumber "555", the results are false and "555", and the existing caller check gives the same answer. With name "" the results are false and the number. With a null name the caller's expression throws a NullPointerException today, while the new methods return false and the number. If phoneNumber itself is null and name is distinct, the name is returned. If both are null, the result is null, which matches what the raw fields would give.

A test should pin down these four cases: distinct name, name equal to the number, empty name and null name. It should also confirm that an entry built with the same arguments as before still compares equal and hashes the same. Moving the screens over to the new methods is separate follow-up work.

@@ -12,6 +12,10 @@
 public final class RecentCall 
 {
     public final int id;
+    /**
+     * Caller name as logged. When no contact matched it may be empty or simply repeat phoneNumber;
+     * prefer hasDistinctName or getDisplayName to comparing the two by hand.
+     */
     public final String name;
     public final String photoUri;
     public final int startTimestamp;
@@ -43,6 +47,22 @@
         this.type = type;
         this.neighbourIds = neighbourIds;
         this.simId = simId;
+	}
+
+	/**
+	 * True when name is present, non-empty and not just a copy of phoneNumber.
+	 */
+	public boolean hasDistinctName()
+	{
+		return name != null && name.length() != 0 && !name.equals(phoneNumber);
+	}
+
+	/**
+	 * The label to show for this entry: the caller name when it is distinct, otherwise the number.
+	 */
+	public String getDisplayName()
+	{
+		return hasDistinctName() ? name : phoneNumber;
 	}
 
 	@Override
